A blank mode or slug passed when building the cash games or legal page route leaves the path segment empty, so the documented defaults of "2p" and "terms" never take effect. Blank values, including whitespace-only ones, should open the default page. Other values and the route patterns must stay the same.

Both `CashGames` and `LegalPage` declare a `defaultValue` on their argument, but that argument is a path segment of the route pattern, and `createRoute` interpolates whatever string it receives. `CashGames.createRoute("")` returns "cash_games/" and `LegalPage.createRoute("")` returns "legal/". The navigation library uses a `defaultValue` when an argument is absent, which a path segment in a matching route is not. Depending on the library version, the empty segment probably either fails to match the destination or arrives as an empty string. In neither case does the screen get "2p" or "terms", although the comment on the slug promises a fallback.

The place to apply the fallback is `createRoute`, because it is the last point where the missing value can still be replaced before it becomes part of the path. The alternative is to turn `mode` and `slug` into optional query parameters, so that the library itself would apply the defaults. That changes the patterns, though, and `LegalPage.route` is already used to register a destination. Any route string written out by hand elsewhere would also stop matching, so I keep both patterns as they are.

I use `ifBlank` rather than `ifEmpty`, because a mode or slug made only of spaces names no page either. This means that a whitespace-only value, which is written into the path today, also becomes the default. Each default is now needed in two places, the argument declaration and `createRoute`, so a private constant in each object keeps the two from drifting apart. The comments have to say where the fallback happens, since the `defaultValue` alone does not provide it.

A test should pin down that `CashGames.createRoute("")` and `CashGames.createRoute("  ")` both return "cash_games/2p", and that `LegalPage.createRoute("")` returns "legal/terms". It should also check that a real value passes through unchanged: `LegalPage.createRoute("privacy")` returns "legal/privacy" both now and afterwards. The signatures stay the same, so callers need no change.

@@ -36,12 +36,14 @@
         fun createRoute(tournamentId: String) = "tournament_details/$tournamentId"
     }
     data object CashGames : Screen("cash_games/{mode}") {
+        private const val DEFAULT_MODE = "2p"
+
         /**
-         * The mode defaults to "2p" when none is given, but createRoute always writes a mode into
-         * the path.
+         * The mode defaults to "2p". The path always needs a mode segment, so createRoute writes
+         * the default itself when the given mode is blank.
          */
-        val arguments = listOf(navArgument("mode") { type = NavType.StringType; defaultValue = "2p" })
-        fun createRoute(mode: String) = "cash_games/$mode"
+        val arguments = listOf(navArgument("mode") { type = NavType.StringType; defaultValue = DEFAULT_MODE })
+        fun createRoute(mode: String) = "cash_games/${mode.ifBlank { DEFAULT_MODE }}"
     }
     /**
      * The two numbers are declared FloatType, so they are read back as Float and not Double.
@@ -64,10 +66,13 @@
         fun createRoute(roomId: String) = "game/$roomId"
     }
     data object LegalPage : Screen("legal/{slug}") {
+        private const val DEFAULT_SLUG = "terms"
+
         /**
-         * The slug falls back to "terms" when none is given.
+         * The slug falls back to "terms". The path always needs a slug segment, so createRoute
+         * writes the default itself when the given slug is blank.
          */
-        val arguments = listOf(navArgument("slug") { type = NavType.StringType; defaultValue = "terms" })
-        fun createRoute(slug: String) = "legal/$slug"
+        val arguments = listOf(navArgument("slug") { type = NavType.StringType; defaultValue = DEFAULT_SLUG })
+        fun createRoute(slug: String) = "legal/${slug.ifBlank { DEFAULT_SLUG }}"
     }
 }
